Each column's status text shows only the raw difference between design and actual, such as 20. Without the design value next to it, a reader can't tell whether 20 is a small slip or a serious overrun. Columns with very different design figures can't be compared by that number alone.

I'd like an option on this adapter to follow the amount with its share of the design value as a rounded percentage, for example 20(25%). It should be off by default so the comparison screen looks exactly as it does now. It should be switchable at runtime and take effect immediately.

Today `onBindViewHolder` computes `value` as `item.getDesign() - item.getFact()` and branches on its sign. A positive value gets the green 省 tag and a negative value gets the red 费 tag. Both branches then write `Math.abs(value) + ""` into `holder.status`. Zero shows the yellow 平 tag and clears the status. The only figure the status line gives a reader is the absolute difference.

That number has no scale. A design of 80 against an actual of 100 prints 20. So does a design of 2000 against an actual of 2020. The first is a quarter over, the second one percent. The bars do not resolve this, because `getProgress` scales every bar against the largest value in the whole list rather than against its own design. Two columns that are both 20 over look alike in the status line even when their bars are very different heights. The information needed to express the difference relative to design is already at hand in the bind method: `item.getDesign()` sits right next to `value`.

I want this to be an option, not a new fixed format. The only caller I know of builds the adapter with `new DesignRealDetailAdapter(getContext(), mType)`, and that screen should keep showing the plain amount unless it asks otherwise. So I add a private `showRate` field, false by default, next to `bigType`. I also add a public `setShowRate(boolean)` with a matching `isShowRate()`.

I prefer a setter over another constructor parameter. The constructor argument `bigType` is fixed for the adapter's life, but whether to show percentages is a display preference. A screen might want to toggle it without recreating the adapter. A second constructor would also force the fragment to decide up front.

The setter has to make the change visible. Status text is written only at bind time, so flipping the flag alone would leave already-bound columns stale until they scroll or the data changes. The setter therefore calls `notifyDataSetChanged()`. That method is probably inherited through `BaseRecycleAdapter` from `RecyclerView.Adapter`, since this class overrides `onCreateViewHolder` and `onBindViewHolder` in the usual way; I still need to check that.

Rebinding has a visible side effect: `run` starts a fresh thread for each bar, so the bars replay their fill animation from 0. The existing interrupt of the thread kept in the bar's tag prevents two animations from fighting over one bar. The setter returns early when the value does not change, so a redundant call does not restart the animations.

The formatting lives in one private helper, `getStatusText(int value, int design)`, which both signed branches call. Only the argument to `holder.status.setText` changes in each branch. The helper takes `Math.abs(value)` as the amount. When `showRate` is off it returns `amount + ""`, which is exactly today's text. When it is on, it computes `Math.round(amount * 100f / design)` and returns `amount + "(" + rate + "%)"`. I leave out a space to keep the text short, because each column is only a quarter of the screen wide. The zero branch is untouched, since clearing the status there is still right: a difference of nothing has no percentage worth showing.

The edge case that matters is the design value. A design of 0 with an actual of 5 gives `value` of -5 and the red tag, but 5 / 0 has no meaningful share. In float arithmetic it would be Infinity, and `Math.round` would turn that into `Integer.MAX_VALUE`. So the helper falls back to the plain amount whenever `design <= 0`. The same guard covers a negative design, which should not occur but would otherwise produce a negative percentage next to a positive amount. Rounding uses `Math.round` on a float, which rounds half up and keeps the result an int. With design 30 and actual 20, the share is 33.33, which prints as 10(33%). With design 3 and actual 1, 66.67 becomes 67.

Two worked examples. With design 80 and actual 100, `value` is -20. Today the column shows 费 and 20. With the option on, it shows 费 and 20(25%), and the option off still gives 20. With design 120 and actual 90, `value` is 30. Today that is 省 and 30; with the option on it becomes 省 and 30(25%). The second example also shows the point of the feature: 30 and 20 look different in absolute terms but are the same relative deviation.

Some comments need updating. The comment above the overspent branch says design 80 and actual 100 show a status of 20; I extend it to mention 20(25%) with the option on. The class header gets a sentence about the option. The new field and methods get doc comments in the file's style. Tag colours, texts and bar behaviour are unchanged.

A test should pin down four things. With the default, the status for design 80 and actual 100 is 20. With `setShowRate(true)`, the same item gives 20(25%), and design 120 with actual 90 gives 30(25%). A design of 0 with a nonzero actual shows only the amount, with no percentage. An equal pair still clears the status.

@@ -4,7 +4,8 @@
  * construction, picks which part codes get names: 1 covers codes 1 to 3, and 2 covers codes 4 to
  * 7. Bars are scaled against the largest design or actual value in the list. They fill step by
  * step on threads kept in each bar's tag, so a rebound bar stops its earlier animation. Row clicks
- * go to the BaseRecycleAdapter listener with TAG_CLICK.
+ * go to the BaseRecycleAdapter listener with TAG_CLICK. setShowRate adds the saved or overspent
+ * share of design, as a rounded percentage, after the amount in the status text.
  */
 package com.zenvevel.projectmanager.activitys.mixstation.adapter;
 
@@ -34,6 +35,12 @@
      * Selects the naming table in setPartName; any value other than 1 or 2 leaves names unset.
      */
     private int bigType = 1;
+    /**
+     * When true, the status text follows the saved or overspent amount with that amount as a whole
+     * percentage of the design value, so a design of 80 and an actual of 100 read 20(25%). Off by
+     * default, which keeps the plain amount.
+     */
+    private boolean showRate = false;
     /**
      * Column width in pixels, a quarter of the screen width, so four columns span the screen.
      */
@@ -49,6 +56,22 @@
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         windowManager.getDefaultDisplay().getMetrics(dm);
         width = dm.widthPixels / 4;
+    }
+
+    /**
+     * Turns the percentage after the status amount on or off and rebinds the columns so the new
+     * text shows at once; rebinding replays the bar animations, so an unchanged value is ignored.
+     */
+    public void setShowRate(boolean showRate) {
+        if (this.showRate == showRate) {
+            return;
+        }
+        this.showRate = showRate;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRate() {
+        return showRate;
     }
 
     @Override
@@ -80,13 +103,14 @@
             holder.superTextView.setSolid(context.getResources().getColor(R.color.main_green));
             holder.superTextView.setText("省");
             holder.status.setTextColor(context.getResources().getColor(R.color.main_green));
-            holder.status.setText(Math.abs(value) + "");
+            holder.status.setText(getStatusText(value, item.getDesign()));
         } else if (value < 0) {
-            // Design 80 and actual 100 give -20, shown as a red 费 tag and a status of 20.
+            // Design 80 and actual 100 give -20, shown as a red 费 tag and a status of 20, or
+            // 20(25%) when showRate is on.
             holder.superTextView.setSolid(context.getResources().getColor(R.color.price_red));
             holder.superTextView.setText("费");
             holder.status.setTextColor(context.getResources().getColor(R.color.price_red));
-            holder.status.setText(Math.abs(value) + "");
+            holder.status.setText(getStatusText(value, item.getDesign()));
         } else {
             holder.superTextView.setSolid(context.getResources().getColor(R.color.tag_yellow));
             holder.superTextView.setText("平");
@@ -131,6 +155,20 @@
                 break;
         }
 
+    }
+
+    /**
+     * Builds the status text for a design-minus-actual difference: the absolute amount, plus its
+     * share of design as a rounded percentage when showRate is on. A design of 0 or less has no
+     * meaningful share, so only the amount is shown then.
+     */
+    private String getStatusText(int value, int design) {
+        int amount = Math.abs(value);
+        if (!showRate || design <= 0) {
+            return amount + "";
+        }
+        int rate = Math.round(amount * 100f / design);
+        return amount + "(" + rate + "%)";
     }
 
     /**
